A picture picked from the device's gallery is decoded at its full resolution before the filter runs. Modern photos are often many megapixels, so filtering and saving them is slow and memory-hungry. Picked pictures should be decoded only as large as the screen can show. Captured photos keep their current size.

When the gallery pick returns, onActivityResult opens the content stream and calls BitmapFactory.decodeStream with no options. Every pixel of the source becomes an ARGB bitmap. That bitmap then goes through gpuImage.getBitmapWithFilterApplied and is compressed to JPEG. The cost of the GPU upload, the filter pass and the compression grows with the pixel count, and so does the chance of running out of memory. Nothing in the result benefits from it, because the viewer only ever shows the picture at screen size.

The usual remedy is a two-pass decode. The first pass reads only the bounds with inJustDecodeBounds. The second decodes with an inSampleSize chosen from those bounds. I pick the largest power of two that still leaves the longer side at least as long as the screen's longer side, so the result never drops below what the display can show. Scaling a full decode with createScaledBitmap would not help, because the full-size bitmap would still be allocated first. The content stream cannot be rewound reliably, so I open it twice. The helper sits next to onActivityResult and throws IOException, so the existing catch, the null check and the "could not be opened" toast keep working as they do now.

If the bounds pass fails, outWidth and outHeight are -1 and the loop never runs. The decode then happens at sample size 1 and returns null, which leads to the same toast as today. Small pictures, whose longer side is already below the screen's, also stay at sample size 1 and are decoded exactly as before. The camera path is untouched, so captured photos keep their full size. A test should pin the chosen sample size for a few source sizes against a fixed screen size.

Take a 4000×3000 picture on a 1080×1920 screen, so the target is 1920. Today it decodes as 4000×3000, which is 12 million pixels or about 48 MB. With the new decode, 4000/2 = 2000 ≥ 1920 gives a sample size of 2, and 4000/4 = 1000 stops the loop, so the bitmap is 2000×1500, about 12 MB. An 800×600 picture stays 800×600.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 import android.view.View;
@@ -243,9 +244,7 @@
 		if(requestCode == PICK_IMAGE && resultCode == RESULT_OK && data != null) {
 			Bitmap picture = null;
 			try {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				picture = BitmapFactory.decodeStream(in);
-				in.close();
+				picture = decodeScaled(data.getData());
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
@@ -257,6 +256,29 @@
 		}
 	}
 
+	/**
+	 * Decodes the picture at a power-of-two reduction whose longer side still covers the screen's
+	 * longer side, so the filter does not run over more pixels than the viewer can show.
+	 */
+	private Bitmap decodeScaled(Uri uri) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		InputStream in = getContentResolver().openInputStream(uri);
+		BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		int target = Math.max(getResources().getDisplayMetrics().widthPixels, getResources().getDisplayMetrics().heightPixels);
+		int longer = Math.max(options.outWidth, options.outHeight);
+		options.inSampleSize = 1;
+		while (longer / (options.inSampleSize * 2) >= target) {
+			options.inSampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		in = getContentResolver().openInputStream(uri);
+		Bitmap picture = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return picture;
+	}
+
 	@Override
 	public void onBackPressed() {
 		backToGallery();
